Each row in the library is a horizontally scrolling list of books, but it does not reliably remember how far the user scrolled it. Rows are recycled between sections, so a row that leaves the screen can come back at a different position. Updating a section's books, for example after a like, redraws the whole row and can throw it back to the start.

A section should keep its horizontal position while the user scrolls the library vertically and while its books are updated. Clicks, titles and the way the adapter is constructed should stay as they are.

The adapter shows a vertical list of sections, and each SectionLibraryVieHolder owns a nested horizontal list with its own BookTilesAdapter. The horizontal scroll offset lives in that nested RecyclerView, so it belongs to the holder and not to the section. Nothing in the adapter connects the two, and that is the root of the problem.

The first way to lose the offset is recycling. The adapter does not distinguish its rows by item view type, so RecyclerView's default of 0 applies to all of them and any pooled holder can serve any section. onBindViewHolder then calls holder.adapter.submitList(item.books), and the existing comment says plainly that this replaces whatever books the recycled holder showed before. The offset that the user left on the earlier section is gone at that point.

The second way is a content update. DiffCallback matches sections by type and compares whole items, but it supplies no change payload. When a section's books differ, RecyclerView gets a plain change notification. With the default item animator, such a change is normally drawn as a cross-fade between the old holder and a second one. The second holder has its own nested list, which starts at the first tile if the holder is new.

Two cases show this. Suppose the user scrolls the first section to its ninth tile and then moves down until that row is recycled. Today the holder has view type 0, like every other, so it may be bound to the seventh section. When the user scrolls back, the first section takes whichever holder is free, with an unrelated offset. If the sections are first seen from top to bottom, the first section will get view type 0 and the seventh view type 6, so these two can never exchange holders.

In the second case, a section keeps its type while one book changes from not liked to liked. areItemsTheSame returns true and areContentsTheSame returns false, assuming the items compare by value. Today the payload list is empty, so the row gets a full bind, probably in another holder. With the new getChangePayload, the list contains BooksChangedPayload, and the holder already on screen receives the new books through a single submitList call.

The obvious alternative is to save the nested layout manager's state when a holder is recycled and restore it on the next bind. I decide against it because of timing. BookTilesAdapter probably computes its differences in the background, so the new books may not be in place when onBindViewHolder returns. A state restored too early would be applied to the previous section's tiles or to an empty list. Doing it properly needs a completion signal from the nested adapter, as well as a rule for discarding saved state that is no longer valid.

Giving each section type its own view type avoids that timing question. A holder then only ever serves one section, so its nested list keeps both its tiles and its offset while it waits in the pool. When the section is bound again with equal books, the nested adapter should have nothing to change. No scroll state has to be stored, restored or expired.

I number the types in a map, in order of first appearance, instead of deriving a number from SectionTypeLibrary. This code relies only on comparing section types for equality, and a map key needs nothing beyond that and a consistent hashCode. The entries stay for the adapter's lifetime, so a section that disappears and later returns gets its old number back. The map can only grow to the number of distinct section types, which is probably small.

View types alone do not cover the update case, because a change animation can still ask for a second holder of the same type. That is why the payload is needed too. The default animator reuses the same holder when a change carries a payload, so the row stays where it is. getChangePayload is only called for items with the same type and different contents. Apart from the type, a full bind takes only the books from the item, so one marker object is enough.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is BooksChangedPayload. In all other cases it calls super, which leads to the existing full bind. RecyclerView passes an empty list when a holder has not been bound yet or when a full update is pending, so a fresh row still gets its title, tag and click listeners. On the short path those already match, because the section type is unchanged.

There is a cost. Holders are no longer shared between sections, so scrolling down for the first time inflates one row per section type instead of reusing rows that have left the screen. For a library with a limited set of sections I think this is a fair price for rows that keep their place. The other visible difference is that an update to the books no longer cross-fades the whole row; any animation is left to the nested list.

For callers the contract holds. LibraryBooksFragment keeps a nullable LibraryBooksAdapter and builds it in createLibraryBooksAdapter, and the constructor stays the same. Item view types do stop being 0 for every row, so I still have to check that nothing around the outer list depends on that value, such as a span lookup or a shared view pool. A fragment that replaces its adapter also starts with new holders, so keeping the offset across that is outside this work.

Several comments need to follow the behaviour. The one on onBindViewHolder speaks of a new section for a recycled holder, and the one above submitList speaks of replacing the recycled holder's earlier books. The DiffCallback comment says that whole-item equality decides whether the row is rebound, which now needs the detail that such a rebind covers only the books. I also put the nested submitList call into bindBooks on the holder, so that the full and the partial bind hand over the books in the same way.

A test should pin down the parts that do not depend on pixels. Two sections with different types must get different view types, and a section must keep its number after being removed and submitted again. getChangePayload must return a non-null value for two items with equal type and different books. A bind with that payload must leave the title and root.tag untouched while the nested adapter receives the new books, and a bind with an empty payload list must still set everything. An instrumented test can then scroll a row sideways, move it off screen and back, and compare the offset.

@@ -5,6 +5,10 @@
  * control report the section type, while tile taps and like toggles are forwarded with the book
  * id. The isRedesignV1Enabled flag, fixed at construction, decides whether view-all shows and
  * whether rows get tighter padding and a larger title.
+ *
+ * Every section type has its own item view type, so a holder only ever shows one section and its
+ * nested list keeps that section's horizontal scroll position while the row is off screen. When
+ * only the books of a section change, the row takes the new list in place.
  */
 package com.valdarix.fling.feature.library.books
 
@@ -32,12 +36,27 @@
     private val bookTileLayoutId: Int,
     private val isRedesignV1Enabled: Boolean,
 ) : ListAdapter<CollectionLibraryBooksUi, LibraryBooksAdapter.SectionLibraryVieHolder>(DiffCallback) {
+    /**
+     * Item view type of each section type met so far, numbered in order of first appearance.
+     * Entries are never dropped, so a section that leaves the list and returns keeps its number.
+     */
+    private val sectionViewTypes = mutableMapOf<SectionTypeLibrary, Int>()
+
     // The section root carries its SectionTypeLibrary as the view tag
     private val onClickListener: (view: View) -> Unit = {
         val type = it.tag as SectionTypeLibrary?
         if (type != null) {
             onCategoryClickListener(type)
         }
+    }
+
+    /**
+     * Keeps holders from being shared between sections. The scroll position lives in the holder's
+     * nested list, so a holder that moved to another section would lose it. All view types use the
+     * same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return sectionViewTypes.getOrPut(getItem(position).type) { sectionViewTypes.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionLibraryVieHolder {
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Recycled holders are bound again, so the tag and both click listeners are set here each time
-     * for the new section.
+     * Full bind of a row, used for new holders and for recycled ones that return to their section.
+     * The tag and both click listeners are set here each time; a change of the books alone goes
+     * through the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: SectionLibraryVieHolder, position: Int) {
         val context = holder.binding.root.context
@@ -60,8 +80,9 @@
         holder.binding.apply {
             titleSectionLibraryBooksSection.text = context.getString(item.type.titleRes)
 
-            // Replaces whatever books the recycled holder's nested list showed before.
-            holder.adapter.submitList(item.books)
+            // A recycled holder still has this section's earlier books, so its nested list only
+            // has to take over what changed since then.
+            holder.bindBooks(item)
 
             root.tag = item.type
             root.setOnClickListener(onClickListener)
@@ -93,8 +114,26 @@
     }
 
     /**
+     * Partial bind for a row that is already showing its section. The title, tag and click
+     * listeners depend only on the section type, which is unchanged here, so just the books are
+     * handed over. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionLibraryVieHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BooksChangedPayload }) {
+            holder.bindBooks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Sections are matched by type, so a row keeps its place when only its books change;
-     * whole-item equality then decides whether it is rebound.
+     * whole-item equality then decides whether it is rebound. Such a rebind carries
+     * BooksChangedPayload and therefore touches only the nested list.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CollectionLibraryBooksUi>() {
         override fun areItemsTheSame(
@@ -110,7 +149,22 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Only called for items of the same type, so the books are all that a row has to update.
+         * A non-null payload also lets the default item animator keep the current holder instead
+         * of cross-fading to a second one with its own scroll position.
+         */
+        override fun getChangePayload(
+            oldItem: CollectionLibraryBooksUi,
+            newItem: CollectionLibraryBooksUi
+        ): Any {
+            return BooksChangedPayload
+        }
+    }
+
+    /** Marks a change that leaves the section itself alone and only brings a new book list. */
+    private object BooksChangedPayload
 
     inner class SectionLibraryVieHolder(
         val binding: ListItemLibraryBooksBinding
@@ -142,5 +196,13 @@
             )
             binding.rvBooksSection.adapter = adapter
         }
+
+        /**
+         * Hands the section's books to the nested adapter, which stays attached, so the nested
+         * list is not reset to its start.
+         */
+        fun bindBooks(item: CollectionLibraryBooksUi) {
+            adapter.submitList(item.books)
+        }
     }
 }
